Fix the daily charge record so that power connections arriving close together cannot corrupt it. Today each connection starts its own background check of the battery records, and nothing keeps two checks apart. On the first connections of a day, both can find no row for today and each insert one. Later in the day, an older charge count can overwrite a newer one. A loose plug is enough to cause this. A day should end up with one row holding the latest count. Rows already stored, count rules and handling of database errors should stay as they are.

The charge record is kept by checkBatteryData, which launches a coroutine on GlobalScope, reads all rows through getRecords, and looks at the last one. If there is no row, or the last one is not from today, it calls saveTodayChargingRecord; otherwise it calls updateBatteryData. That is a read, a decision and a write, and the decision is only good as long as nobody else writes in between. Nothing in these lines guarantees that.

GlobalScope.launch uses the default dispatcher, which has several threads, so two passes started shortly after one another can truly overlap. Power connections do come in bursts: a worn cable or a loose plug can connect, drop and connect again faster than Room finishes a read and an insert. The pass can also outlive onReceive, as its comment says, so the end of one broadcast does not mean the end of its database work.

Take a day with no row yet, where the last stored row is from yesterday. The first connection sets the count to 1 and the second raises it to 2. Under the present lines, pass A reads the list and sees yesterday's row, and pass B reads the same list before A has inserted. Both take the insert branch, so today gets two rows, with counts of 1 and 2, or 2 and 2, depending on when each reads SpHelper. A third connection then updates only the last element of the list to 3, and the other row keeps its old number for good.

With the new lines, the same two connections give one row. Whichever pass gets the lock first finds yesterday's row and inserts one for today. The second pass only reads the list once the first has finished, finds a row from today, and updates it to 2. An entirely empty table goes the same way, since a missing last row and a last row from an earlier day both lead to the insert.

The second fault is in updateBatteryData, which launches yet another coroutine. Say today's row holds 2 and two connections bring the count to 3 and then 4. One update can read 3 from SpHelper and be held up before it writes; the other reads 4 and writes it; then the first writes its 3. The row ends at 3 while the stored count is 4, and it stays wrong until another connection happens to refresh it.

That nested launch also matters for the remedy. If I only put a lock around the body of checkBatteryData and left updateBatteryData as it is, the lock would be released as soon as the inner coroutine had been started, and the update would run unprotected. So the update has to run inside the caller's coroutine, and the inner launch goes away. Nothing is lost by that, because the caller is already off the broadcast thread.

For the lock I choose a Mutex from the coroutines library the file already uses, with withLock around the whole pass. A plain synchronized block would hold a dispatcher thread while waiting, and it cannot contain suspending calls. I cannot tell from these lines whether getRecords and update are suspending functions. The insert is called from an ordinary function, so they are probably ordinary too, but withLock is right in either case. For the same reason I mark updateBatteryData as suspend, which costs nothing if it turns out not to be needed.

The lock belongs to the class rather than to an instance, so it sits in a private companion object. A receiver can be registered more than once, or created afresh after a screen is rebuilt, and passes started by different receiver objects work on the same table. A per-instance lock would let those overlap exactly as today. It only covers one process; if the app runs this receiver in several processes, which I think unlikely but which should be checked, the lock would not reach across them.

Another way would be to take the count on the broadcast thread and hand it to the coroutine as a parameter. I decide against it, because coroutines launched in order need not reach the lock in order. A pass carrying 3 could come after the one carrying 4 and put the smaller number back. Reading SpHelper while holding the lock avoids that. The new count is stored before its pass starts, so the pass for the final count, and any that runs after it, reads that final count. I state this in the comment on recordChargingStart, since the correctness rests on that order.

A unique key per day in the table would be the heavier alternative. It would change the schema, need a migration, and force a decision about days that already have two rows. Serialising the passes fixes the cause without touching stored data. Existing duplicate rows stay where they are, and the last element of the list still counts as the latest.

The two isEmpty checks can become one decision. At present an empty list leads to an insert, and the second check is skipped because the list was read before that insert. Taking the last row or null and asking once whether it is from today gives the same outcome for an empty list, an old row and a row from today. updateBatteryData can then take the single BatteryRecord it changes, instead of the list and an index.

Errors keep their present treatment: they are printed and nothing is retried. Each helper has its own catch today. Once both run inside the pass, the catch in checkBatteryData covers them, so I let exceptions travel there and keep a single handler. It stands outside withLock, which releases the mutex when its block throws, so a failed insert or a failed read cannot block later passes. After a failed insert the next connection simply finds no row for today and tries the insert again, as it does now.

One narrow case I leave alone is a pass that starts just before midnight and runs just after it. The inserted row is stamped with the time of the insert, both now and afterwards, so such a row could carry the previous day's count until the next connection. That is a question of which day a connection belongs to, not of two passes interfering, and it deserves its own decision.

A test should run against an in-memory database and deliver several power-connected intents in quick succession. Starting from an empty table, and again from a table whose last row is from yesterday, it should expect exactly one row for today with the final count. Starting from a row of today holding 2, two connections should leave that one row at 4. Sending the intents through two receiver objects would pin down that the lock is shared. Since the work runs on GlobalScope, the test has to wait until the rows settle, and it should repeat the burst many times, because an overlap does not show up on every run.

@@ -3,6 +3,7 @@
  * AppKT.batteryState and BatteryChangeEvent posts on the default EventBus. A power connection also
  * raises a per-day charge count kept in SpHelper and then writes it into the latest BatteryRecord
  * row in Room. That row is inserted instead when there is none or the latest is from an earlier
+ * day. These database passes run one at a time, so connections in quick succession share one row per
  * day. Each broadcast ends by publishing a charging flag and passing it to changeCallback.
  */
 package com.garrilix.common.receiver
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 
@@ -29,6 +32,14 @@
 
 class BatteryChangingReceiver : BroadcastReceiver() {
 
+    private companion object {
+        /**
+         * Held for a whole pass over the battery records, from reading them to writing the day's
+         * row. It is shared by all receiver objects, because they all write to the same table.
+         */
+        val recordMutex = Mutex()
+    }
+
     /**
      * Set once the level reaches 100 while charging, so that later broadcasts at 100 post nothing.
      * It is cleared only when a charging broadcast reports a lower level, and each new receiver
@@ -44,27 +55,25 @@
     /**
      * The Room work runs on GlobalScope, off the broadcast thread, and can outlive onReceive; an
      * exception is printed and nothing is retried.
+     *
+     * Passes from connections in quick succession may overlap, so each one holds recordMutex from
+     * the read to the end of the write. A pass that had to wait therefore sees the row its
+     * predecessor inserted and updates it, instead of inserting a second one for the same day.
      */
     private fun checkBatteryData() {
         GlobalScope.launch {
             try {
-                val batteryRecordDao = DatabaseManager.getDatabase().batteryRecordDao()
-                val batteryList = batteryRecordDao.getRecords()
-                // The last element of getRecords counts as the latest. After an insert here the
-                // next check is skipped, because the list was read before the insert and is still
-                // empty.
-                if (batteryList.isEmpty()) {
-                    //添加数据
-                    saveTodayChargingRecord()
-                }
-                // Example: the latest row is from yesterday and the count is 1, so a new row with
-                // 1 is inserted; a row from today is updated instead.
-                if (batteryList.isEmpty().not()) {
-                    val isToday =
-                        TimeFormatUtils.isToday(batteryList[batteryList.size - 1].timestamp)
-                    if (isToday) {
-                        updateBatteryData(batteryList)
+                recordMutex.withLock {
+                    val batteryRecordDao = DatabaseManager.getDatabase().batteryRecordDao()
+                    // The last element of getRecords counts as the latest; there is none while
+                    // the table is empty.
+                    val latestRecord = batteryRecordDao.getRecords().lastOrNull()
+                    // Example: the latest row is from yesterday and the count is 1, so a new row
+                    // with 1 is inserted; a row from today is updated instead.
+                    if (latestRecord != null && TimeFormatUtils.isToday(latestRecord.timestamp)) {
+                        updateBatteryData(latestRecord)
                     } else {
+                        //添加数据
                         saveTodayChargingRecord()
                     }
                 }
@@ -75,9 +84,10 @@
     }
 
     /**
-     * Must run before checkBatteryData so the row gets the new count. Example: the stored time is
-     * today and the count is 2, so the count becomes 3 and the time stays at the day's first
-     * connection.
+     * Stores the new count first and only then starts checkBatteryData. The pass for the final
+     * count, and any pass that runs after it, thus reads that final count, whatever order the
+     * passes run in. Example: the stored time is today and the count is 2, so the count becomes 3
+     * and the time stays at the day's first connection.
      */
     private fun recordChargingStart() {
         val time = SpHelper.getLong("CHARGING_TIME_MILLIS")
@@ -99,36 +109,29 @@
 
     /**
      * Inserts a row stamped now with the current SpHelper count on the calling thread, here the
-     * coroutine from checkBatteryData; a failed insert leaves no row.
+     * coroutine from checkBatteryData, which must hold recordMutex. A failed insert leaves no row,
+     * and its exception is left to checkBatteryData.
      */
     private fun saveTodayChargingRecord() {
         val count =
             SpHelper.getInt("TODAY_CHARGING_NUM")
         val batteryRecord = BatteryRecord(0, System.currentTimeMillis(), count)
         //插入数据库
-        try {
-            val batteryRecordDao = DatabaseManager.getDatabase().batteryRecordDao()
-            batteryRecordDao.insert(batteryRecord)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Changes chargingNum on the list's last element in place, then writes that same object back
-     * through update.
-     */
-    private fun updateBatteryData(batteryList: List<BatteryRecord>) {
-        GlobalScope.launch {
-            try {
-                batteryList[batteryList.size - 1].chargingNum =
-                    SpHelper.getInt("TODAY_CHARGING_NUM")
-                val batteryRecordDao = DatabaseManager.getDatabase().batteryRecordDao()
-                batteryRecordDao.update(batteryList[batteryList.size - 1])
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val batteryRecordDao = DatabaseManager.getDatabase().batteryRecordDao()
+        batteryRecordDao.insert(batteryRecord)
+    }
+
+    /**
+     * Changes chargingNum on the given row in place, then writes that same object back through
+     * update. It runs inside the coroutine from checkBatteryData and starts none of its own, so
+     * that recordMutex is still held while the count is read and written; otherwise an older count
+     * could land on top of a newer one. An exception is left to checkBatteryData.
+     */
+    private suspend fun updateBatteryData(batteryRecord: BatteryRecord) {
+        batteryRecord.chargingNum =
+            SpHelper.getInt("TODAY_CHARGING_NUM")
+        val batteryRecordDao = DatabaseManager.getDatabase().batteryRecordDao()
+        batteryRecordDao.update(batteryRecord)
     }
 
 
